Crates have no protection against long losing streaks. Every opening draws independently, so a player can buy or key-open the common crate dozens of times without a legendary-rarity win (the 1500 money reward sits at 1 weight out of 135). Nothing tells the player how far they are from a top prize. I want a pity guarantee: after a fixed number of dry openings of a tier, the next opening always contains a legendary-rarity reward. The counter should reset on any such win, and the rewards list shown while sneaking should tell the player how many openings remain until the guarantee.

Today `reveal` loops `tier.picks()` times and calls `roll(tier, p.m_217043_())` for each draw. `roll` takes n in [0, total) over the whole pool and subtracts weights until n goes negative. Every draw is independent and nothing from earlier openings is remembered. The only special treatment of top rewards is the broadcast loop, which announces each win of rarity 3 or more to the server. Rarity 3 is already the crate's notion of a jackpot. It is the "§6Légendaire" entry of `RARITY` and the threshold for the server-wide announcement. So I'll name that threshold `JACKPOT` and use it for both the announcement and the guarantee. That way the two can never drift apart.

The weakness is plain from the weights. In the common crate, the only rarity-3 entry is `money(1500, 1, 3)`: 1 weight out of 135 per draw, with 2 draws per opening, or about 1.5 % per opening. In the rare crate the rarity-3 weights are 8000 money at 2 and the enchanted golden apple at 1, so 3 out of a larger total. Only the legendary crate gives rarity 3 often. There, elytra 5, beacon 4, nether star 3, four netherite 2 and 30000 money 2 make 16 out of 106. A player can keep paying with no feedback and no ceiling.

I'll add a per-player, per-tier dry-streak counter, `DRY`, a `ConcurrentHashMap<UUID, int[]>` sized to `TIERS.size()`. A `PITY` array gives, per tier, which consecutive opening becomes guaranteed: 30, 20 and 8. `reveal` computes `guaranteed = dry + 1 >= PITY[tierIndex]`. With 8 for the legendary crate, seven dry openings make the eighth a sure jackpot. After the draws, the counter resets to 0 if any win has rarity at least `JACKPOT`, and otherwise increments. Because the reset happens exactly on the guaranteed opening, the counter never exceeds `PITY - 1`. So the "openings left" figure in the rewards list is always at least 1.

I considered holding the counter in saved player data. That would need an API the file does not use yet. I prefer to keep the state next to `BUSY` and `CONFIRM`, which already hold per-player state in memory. The trade-off is that streaks restart when the server restarts. I note that in the field comment rather than hide it. If persistence matters later, the map is the single place to swap out.

The guarantee has to change only one draw. The task is to end the dry streak, not to enrich the whole opening. So only the last draw of a guaranteed opening is restricted, and only when the earlier draws of that same opening found no jackpot. If the first draw already hit one, the rest stay ordinary. This keeps expected value shifts small and keeps the wins list the same length as today. The crate roll screen and the reveal packet therefore see the same shape of data. The `pool` and `won` tags are built exactly as before, so the network format is untouched.

For the restricted draw I generalise `roll` with a `minRarity` argument instead of writing a second weighted picker. It skips rewards below `minRarity` and draws over the sum of the remaining weights. It still returns an index into the full `tier.rewards()` list, which is what `reveal` uses. The sum comes from a new `Tier.total(int minRarity)`. `total()` now delegates to `total(0)`, so `showRewards` keeps computing odds against 135 for the common crate. Adding a method to the public record is compatible. Code that reads `TIERS.get(tier).color()` elsewhere is unaffected.

One edge case matters: a tier with no reward of at least `minRarity` would make `m_188503_` get a bound of 0. For `minRarity > 0`, `roll` falls back to an unrestricted draw. For `minRarity` 0 it behaves exactly as now, so a pool with zero total weight still fails the same way it always did. All three current tiers do have rarity-3 entries, so the fallback is only a safety net for future pool edits.

Here is a worked example in the legendary crate. Assume the player has 7 dry openings and the first three draws of the eighth opening are ordinary rewards. Today the fourth draw is over 106, and n = 6 lands on the diamond blocks at index 0. With the change, the fourth draw is over 16. It skips indices 0 to 7 because their rarity is below 3. Elytra takes n from 6 to 1, and beacon takes it to −3, so index 9, the beacon, is won. The counter then resets to 0. In the common crate with `minRarity` 3, only index 14, the 1500 money, can come out. With `minRarity` 0, n = 20 still picks iron at index 1 as before.

Both opening paths go through `reveal`, so key openings count toward the streak just like purchases. The key path refuses to open while `BUSY` holds the player. `buy` clears `BUSY` right before calling `reveal` from the reply callback. The callback probably runs on the server thread since the server is handed to `Central.call`. So one player's `int[]` is not updated from two openings at once in practice. The map itself being concurrent guards the rest.

`showRewards` needs the tier index to read the counter. I'll change its parameter from the `Tier` to the index and update the single call in `use`. After the per-reward lines it prints one more chat line. When one opening is left it says "§6Ta prochaine ouverture garantit un gain légendaire." Otherwise it says "§7Gain légendaire garanti au plus tard dans §eN§7 ouvertures." A fresh player in the common crate sees 30.

When the guarantee actually forced the last draw, `reveal` sends an extra chat line after the usual wins summary. It tells the player the pity kicked in, so the win doesn't look like ordinary luck. The existing summary and the broadcast texts stay as they are. The broadcast condition only swaps the literal 3 for `JACKPOT`, which has the same value.

Comments that become inaccurate need mending. The `TIERS` comment claims picks are independent draws, which is no longer true for the last draw of a guaranteed opening. The `Tier.total` comment calls it the bound for `roll`, which now holds only for the unrestricted case. The `roll` comment gets the rarity filter and the fallback. `PITY` must have one entry per tier, and its comment says so.

A test should pin down a few things. A fresh player gets a normal roll. After `PITY - 1` dry openings, the next opening's wins always include a reward of rarity ≥ 3, and the counter returns to 0. A natural jackpot mid-streak also resets it. `roll(tier, random, 3)` only ever returns indices whose rarity is 3. And `roll(tier, random, 0)` gives the same index as the old `roll` for the same random value.

@@ -63,10 +63,19 @@
 
     public record Tier(String name, long price, String color, int picks, List<Reward> rewards) {
         /**
-         * Sum of all weights and the upper bound for roll; for the common crate it is 135.
+         * Sum of all weights and the upper bound for an unrestricted roll; for the common crate it
+         * is 135.
          */
         int total() {
-            return rewards.stream().mapToInt(Reward::weight).sum();
+            return total(0);
+        }
+
+        /**
+         * Sum of the weights of the rewards whose rarity is at least minRarity, the upper bound
+         * for a restricted roll; for the common crate and minRarity 3 it is 1.
+         */
+        int total(int minRarity) {
+            return rewards.stream().filter(r -> r.rarity() >= minRarity).mapToInt(Reward::weight).sum();
         }
     }
 
@@ -87,7 +96,8 @@
 
     /**
      * The position in this list is the tier number used by the role's tier() and LootKey.tier.
-     * picks is how many independent draws one opening makes, and repeats are allowed.
+     * picks is how many draws one opening makes, and repeats are allowed. The draws are
+     * independent except the last one of an opening that reaches the tier's PITY count.
      */
     public static final List<Tier> TIERS = List.of(
             new Tier("Caisse commune", 500, "§7", 2, List.of(
@@ -138,6 +148,21 @@
      * click.
      */
     private static final Map<UUID, long[]> CONFIRM = new HashMap<>();
+    /**
+     * Rarity from which a win counts as a jackpot: it is announced to the whole server and resets
+     * the player's dry streak for that tier.
+     */
+    private static final int JACKPOT = 3;
+    /**
+     * Per tier, in the order of TIERS, the consecutive opening that guarantees a jackpot: with 8
+     * for the legendary crate, seven dry openings in a row make the eighth a sure one.
+     */
+    private static final int[] PITY = {30, 20, 8};
+    /**
+     * Per player, element i counts the consecutive openings of tier i without a jackpot, bought or
+     * opened with a key. Kept in memory only, so the streaks start over when the server restarts.
+     */
+    private static final Map<UUID, int[]> DRY = new ConcurrentHashMap<>();
 
     /**
      * Takes two consecutive message ids, id and id + 1. The channel is kept for reveal, so this
@@ -160,7 +185,7 @@
         }
         Tier tier = TIERS.get(tierIndex);
         if (p.m_6144_()) {
-            showRewards(p, tier);
+            showRewards(p, tierIndex);
             return;
         }
         ItemStack held = p.m_21205_();
@@ -196,7 +221,8 @@
                 + "§f  —  clic droit encore pour l'ouvrir §7(ou avec une clé · accroupi : récompenses)"), true);
     }
 
-    private static void showRewards(ServerPlayer p, Tier tier) {
+    private static void showRewards(ServerPlayer p, int tierIndex) {
+        Tier tier = TIERS.get(tierIndex);
         // Sent as chat lines rather than the action bar: a header, then one line per reward.
         p.m_213846_(Component.m_237113_(tier.color() + "§l" + tier.name()
                 + "§f — " + Economy.format(tier.price()) + " §7(récompenses possibles)"));
@@ -207,6 +233,17 @@
                     .m_7220_(Component.m_237113_(String.format(" §8— %s §8— §e%.1f %%",
                             RARITY[Math.min(3, r.rarity())], r.weight() * 100f / tier.total()))));
         }
+        // The streak never reaches PITY, so at least one opening is always left.
+        int left = PITY[tierIndex] - dry(p, tierIndex);
+        p.m_213846_(Component.m_237113_(left <= 1
+                ? "  §6Ta prochaine ouverture garantit un gain légendaire."
+                : "  §7Gain légendaire garanti au plus tard dans §e" + left + "§7 ouvertures."));
+    }
+
+    /** Consecutive openings of this tier without a jackpot for this player, 0 when none yet. */
+    private static int dry(ServerPlayer p, int tierIndex) {
+        int[] d = DRY.get(p.m_20148_());
+        return d == null ? 0 : d[tierIndex];
     }
 
     private static MutableComponent label(Reward r) {
@@ -256,11 +293,24 @@
     private static void reveal(ServerPlayer p, WfcNpc caisse, int tierIndex) {
         Tier tier = TIERS.get(tierIndex);
         List<Reward> won = new ArrayList<>();
+        // The opening that reaches the tier's PITY count is guaranteed a jackpot.
+        boolean guaranteed = dry(p, tierIndex) + 1 >= PITY[tierIndex];
+        boolean forced = false;
         for (int i = 0; i < tier.picks(); i++) {
-            Reward r = tier.rewards().get(roll(tier, p.m_217043_()));
+            // Only the last draw is restricted, and only when the earlier ones found no jackpot.
+            int min = 0;
+            if (guaranteed && i == tier.picks() - 1 && won.stream().noneMatch(w -> w.rarity() >= JACKPOT)) {
+                min = JACKPOT;
+                forced = true;
+            }
+            Reward r = tier.rewards().get(roll(tier, p.m_217043_(), min));
             won.add(r);
             give(p, r);
         }
+        // Any jackpot ends the streak; an opening without one extends it.
+        boolean jackpot = won.stream().anyMatch(w -> w.rarity() >= JACKPOT);
+        int[] d = DRY.computeIfAbsent(p.m_20148_(), k -> new int[TIERS.size()]);
+        d[tierIndex] = jackpot ? 0 : d[tierIndex] + 1;
         CompoundTag t = new CompoundTag();
         t.m_128359_("player", p.m_36316_().getName());
         t.m_128359_("name", tier.name());
@@ -282,10 +332,13 @@
                     .m_7220_(Component.m_237113_(tier.color()).m_7220_(label(won.get(i))));
         }
         p.m_213846_(msg);
+        if (forced) {
+            p.m_213846_(Component.m_237113_("§6[Lootbox]§f Garantie atteinte : le dernier tirage était un gain légendaire assuré."));
+        }
         for (Reward x : won) {
-            // Each win of rarity 3 or more is announced to every player on the server, once per
-            // such win.
-            if (x.rarity() >= 3) {
+            // Each win of rarity JACKPOT or more is announced to every player on the server, once
+            // per such win.
+            if (x.rarity() >= JACKPOT) {
                 p.f_8924_.m_6846_().m_240416_(
                         Component.m_237113_("§6[Lootbox]§f " + p.m_36316_().getName() + " a gagné §e")
                                 .m_7220_(label(x)).m_7220_(Component.m_237113_("§f dans une "
@@ -305,13 +358,23 @@
         return c;
     }
 
-    private static int roll(Tier tier, RandomSource random) {
-        // Draws n in [0, total) and subtracts weights until n goes negative. In the common crate,
-        // n = 20 leaves 4 after coal and -12 after iron, so index 1 is picked. The total must be
-        // positive.
-        int n = random.m_188503_(tier.total());
+    private static int roll(Tier tier, RandomSource random, int minRarity) {
+        // Draws n in [0, total) over the rewards of at least minRarity and subtracts their weights
+        // until n goes negative, skipping lower rarities; the index is into the full pool. In the
+        // common crate with minRarity 0, n = 20 leaves 4 after coal and -12 after iron, so index 1
+        // is picked; with minRarity 3 only the 1500 money at index 14 can come out. A pool with
+        // nothing at minRarity falls back to an unrestricted roll, whose total must be positive.
+        int total = tier.total(minRarity);
+        if (total <= 0 && minRarity > 0) {
+            return roll(tier, random, 0);
+        }
+        int n = random.m_188503_(total);
         for (int i = 0; i < tier.rewards().size(); i++) {
-            n -= tier.rewards().get(i).weight();
+            Reward r = tier.rewards().get(i);
+            if (r.rarity() < minRarity) {
+                continue;
+            }
+            n -= r.weight();
             if (n < 0) {
                 return i;
             }
